Work handed to the Google Play pay manager's ready-gate is dropped without a word when there is no billing processor, when Google Play services is missing or unusable, or when connecting returns a failure code. Callers that queue their own work this way cannot tell "still waiting" from "never going to run", so they cannot show a message or fall back. Callers should be able to say they want to hear about it and be told which of those three reasons stopped the work. Existing callers that do not ask should keep today's behaviour.

Today the public query, purchase and consume operations go through the private gate ensureReady(Context, Runnable). It returns at once if payClient is null or if isPlayServicesAvailable reports false. If the processor is not connected, it calls connect and only posts the runnable to the front of the main thread queue when the reported code is 0. In all three failure paths nothing happens at all: no callback, no return value. The public runWhenReady simply forwards to this gate, so any caller that routes its own work through it gets the same silence.

That is the gap. The doc comment on ensureReady even says so: the work never runs and its listener is never called. For the built-in operations that is awkward but contained. For runWhenReady it is worse, because the runnable is arbitrary caller code and the caller has no listener of its own that could time out or report. PayController already uses runWhenReady and separately asks isPlayServicesAvailable, which suggests callers are working around the missing signal.

I want an opt-in failure notice rather than a change to the existing methods. The gate keeps its two-argument form and delegates to a three-argument one with a null listener, so every current path behaves exactly as now. runWhenReady gains an overload that takes the listener; the existing two-argument runWhenReady is untouched, so the PayController call compiles and stays silent as before. The checks themselves stay the same: the same null test, the same isPlayServicesAvailable call, the same code== 0 test. I only add a report where the code previously returned or did nothing.

I considered reusing ConnectListener for the report, since it already carries a code and a message. But its callback name and exact parameter types are defined elsewhere and are probably shaped around the processor's own connect codes, so mixing our reasons into that code space would be confusing. A small nested interface with an int reason and a String message is clearer, and three public constants distinguish no processor, Play services unusable and a failed connect. The connect code and message are folded into the message string with plain concatenation, which works whatever their declared types are and does not tie the new interface to them.

Threading needs care. The first two failures are discovered synchronously, so I report them right away on the caller's thread, mirroring how the runnable already runs at once when connected. The connect failure arrives in the connect callback, whose thread is not known here; the success path already hops to the main thread with postAtFrontOfQueue, so I post the failure notice the same way. That keeps a caller's success and failure handling on the same thread for the asynchronous case.

Examples. Suppose Play services is unusable and a caller uses the new runWhenReady overload with a listener. Today the call returns and the listener concept does not exist; afterwards the listener gets reason 2 with the message "Google Play services unavailable" immediately, and the runnable still does not run. Suppose instead the processor is disconnected and connect reports code 6 with some message. Today the runnable is dropped silently; afterwards the runnable is still dropped, and the listener receives reason 3 with "connect failed, code 6: " followed by that message, posted to the front of the main thread queue. With code 0 both versions post the runnable and the listener is not called.

Edge cases: a null listener must be tolerated everywhere, since the old entry points pass null; each report is guarded. The listener is an effectively final parameter captured by the lambda, so there is no capture problem. Exactly one of runnable or listener fires per call once connect answers, never both. The doc comment on ensureReady claims the call is silently dropped and the class header says the call is dropped, so they need to say that a notice is available on request.

A test should pin down that a null processor reports reason 1 once and never runs the work, that a false Play services check reports reason 2 synchronously, that a non-zero connect code reports reason 3 through the main thread and does not run the work, that code 0 runs the work without notifying, and that the two-argument runWhenReady still never calls anything on failure.

@@ -3,7 +3,8 @@
  * needs. The constructor configures the shared PayManager with the app id, client key, pay mode
  * and build type, then obtains the "GP" processor that every later call uses. Public operations go
  * through ensureReady, which drops the call when there is no processor or Play services is
- * unusable, connects first when needed, and otherwise runs the work at once. Order requests carry
+ * unusable, connects first when needed, and otherwise runs the work at once. Callers of
+ * runWhenReady may pass a NotReadyListener to learn why their work was dropped. Order requests carry
  * a JSON extra-info blob holding the sku name, vip id and AppsFlyer id, plus the region stored in
  * CloudPrefs.
  */
@@ -48,6 +49,20 @@
 
     private PayProcessor payClient;
 
+    /** Reason passed to a NotReadyListener when no processor was created. */
+    public static final int NOT_READY_NO_PROCESSOR = 1;
+    /** Reason passed when Google Play services is missing or unusable. */
+    public static final int NOT_READY_PLAY_SERVICES = 2;
+    /** Reason passed when connecting the processor reports a code other than 0. */
+    public static final int NOT_READY_CONNECT_FAILED = 3;
+
+    /**
+     * Told why work handed to runWhenReady was not run.
+     */
+    public interface NotReadyListener {
+        void onNotReady(int reason, String message);
+    }
+
     /**
      * PayManager is configured before the processor is created from it; isDebug only chooses
      * between the "debug" and "release" build types.
@@ -113,12 +128,32 @@
      * connected it runs at once on the caller's thread.
      */
     private void ensureReady(Context context, Runnable runnable) {
-        if (payClient == null) return;
-        if (!isPlayServicesAvailable(context)) return;
+        ensureReady(context, runnable, null);
+    }
+
+    /**
+     * Same gate, but when the work is dropped a non-null notReady is told why: a missing processor
+     * or unusable Play services is reported at once on the caller's thread, a connect code other
+     * than 0 is posted to the front of the main thread queue.
+     */
+    private void ensureReady(Context context, Runnable runnable, NotReadyListener notReady) {
+        if (payClient == null) {
+            if (notReady != null) notReady.onNotReady(NOT_READY_NO_PROCESSOR, "no pay processor");
+            return;
+        }
+        if (!isPlayServicesAvailable(context)) {
+            if (notReady != null) notReady.onNotReady(NOT_READY_PLAY_SERVICES, "Google Play services unavailable");
+            return;
+        }
 
         if (!payClient.isConnected()) {
             payClient.connect(context, (code, message) -> {
-                if(code== 0) MainThreadHandler.getInstance().postAtFrontOfQueue(runnable);
+                if(code== 0) {
+                    MainThreadHandler.getInstance().postAtFrontOfQueue(runnable);
+                } else if (notReady != null) {
+                    String detail = "connect failed, code " + code + ": " + message;
+                    MainThreadHandler.getInstance().postAtFrontOfQueue(() -> notReady.onNotReady(NOT_READY_CONNECT_FAILED, detail));
+                }
             });
         }else {
             runnable.run();
@@ -198,4 +233,12 @@
     public void runWhenReady(Context context, Runnable runnable) {
         ensureReady(context, runnable);
     }
+
+    /**
+     * Like runWhenReady, but notReady (if not null) is told the reason whenever the work is
+     * dropped instead of run.
+     */
+    public void runWhenReady(Context context, Runnable runnable, NotReadyListener notReady) {
+        ensureReady(context, runnable, notReady);
+    }
 }
